The onboarding page fails silently whenever it is set up wrongly. If it is created without arguments it shows the bare layout with no trace of why. A missing title, description or image key quietly turns into empty text or a cleared image. A drawable id of 0 blanks the picture. If the layout lacks one of the expected views, the crash that follows gives no hint of which view is missing. The page should report each of these situations in logcat, both where it is created and where it binds its content, so a misconfigured page can be diagnosed at a glance. What the page shows must not change.

The fragment carries three values through its arguments bundle: a title string, a description string and a drawable id. `getInstance` packs them, and `initView` unpacks them into `tv_title`, `tv_desc` and `tv_image`. There is no error path anywhere in this. `initView` returns early when `getArguments()` is null, and the comment only says the layout stays as inflated. `getString` on a missing key returns null, which `setText` shows as nothing. `getInt` on a missing key returns 0. An id of 0 passed to `setImageResource` simply clears the image. Every one of these cases ends in a page that looks half empty, and nothing records why.

The creation side is equally quiet. `getInstance` accepts an empty title, an empty description or an image id of 0 without comment. The pages are built from `getString(R.string.routine_title_…)` calls, so an empty string resource or a wrong drawable id would go unnoticed until someone looks at the screen.

I want diagnostics in the two spots where a mistake can enter: at construction, where the caller's values are known, and at binding, where the bundle and the inflated layout meet. I prefer warnings at both ends over validation that throws. The fragment is deprecated and still in use, and the task is to explain what happens, not to change it. An exception in `getInstance` would break pages that today render, even if imperfectly. The same goes for null checks on the found views. Guarding them would turn a crash into a silently blank page, which changes behaviour and hides the very problem I want to surface. So when a view is missing, I log an error that names which of `tv_title`, `tv_desc` and `tv_image` were found, and then let the code carry on exactly as before. The NullPointerException that follows now has a clear explanation beside it.

This needs `android.util.Log`, which becomes a new import, and a `TAG` constant next to the key constants. Before API 26, log tags are limited to 23 characters, so I use the short tag "RitualOnboarding" rather than the full class name.

In `getInstance` I add three independent warnings: a title that is null or empty, a description that is null or empty, and an image of 0. Each one states what the page will lack. They are independent so that two problems produce two lines, not one vague message. The bundle is still built and returned unchanged.

In `initView` the early return becomes a block that logs a warning first. The warning points at `getInstance` as the way to create the page. The existing comment stays true, because the layout is still left as inflated. After the three `findViewById` calls come the layout check and then a loop over `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_IMAGE` using `containsKey`. That loop tells "argument never set" apart from "argument set to an empty value", which the getters alone cannot do. After binding, I read the image id once more. If it is 0, I warn that the image view was cleared. Then I log a debug line with the bound title and the image id in hex, which is the form resource ids are usually compared in.

Two concrete cases show the difference. First, `getInstance("", "desc", 0)`. Today it produces a page with an empty heading, the description, and no image, with nothing logged. Afterwards, `getInstance` logs "getInstance: empty title, the page will show no heading" and "getInstance: image resource id is 0, the page will show no image". Binding then logs the zero-image warning and "initView: bound title=\"\", image=0x0". Second, a page whose bundle was filled by hand and lacks the image key. Today `getInt` yields 0 and the image disappears silently. Afterwards, initView logs `argument "image" is missing`, followed by the zero-image warning.

On edge cases: a null title passed to `getInstance` is caught by the null test before `isEmpty`, so the check itself cannot throw. The key loop only runs after the null-arguments return, so `getArguments()` is non-null inside it. The debug line calls `getString`, which tolerates a missing key and prints "null", so the logging adds no new failure path. Callers compile and behave exactly as before: nothing in the public signature changes, and every value still reaches the views unaltered.

A test should build the fragment with `getInstance("", "d", 0)` and assert that the arguments bundle is unchanged, with the empty title and image 0 still stored. A second test should create the fragment with no arguments and confirm that the inflated view is returned untouched. With a log-capturing helper, the tests can also check for the warning texts.

@@ -5,6 +5,7 @@
 package com.lorberia.thrive.screens.ritualsetup.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_IMAGE = "image";
+    private static final String TAG = "RitualOnboarding";
     private View mView;
 
     /**
      * image is a drawable resource id and is passed straight to setImageResource.
      */
     public static RitualOnboardingFragmentMVC getInstance(String title, String desc, int image) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "getInstance: empty title, the page will show no heading");
+        }
+        if (desc == null || desc.isEmpty()) {
+            Log.w(TAG, "getInstance: empty description, the page will show no body text");
+        }
+        if (image == 0) {
+            Log.w(TAG, "getInstance: image resource id is 0, the page will show no image");
+        }
         RitualOnboardingFragmentMVC fragment = new RitualOnboardingFragmentMVC();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -55,16 +66,36 @@
     @Override
     protected void initView() {
         // Without arguments the layout stays exactly as inflated.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments, leaving the layout as inflated (create the page with getInstance)");
+            return;
+        }
         TextView titleTV = mView.findViewById(R.id.tv_title);
         TextView descTV = mView.findViewById(R.id.tv_desc);
         ImageView imageIV = mView.findViewById(R.id.tv_image);
+        if (titleTV == null || descTV == null || imageIV == null) {
+            Log.e(TAG, "initView: fragment_vp_routine_onboarding is missing a view"
+                    + " (tv_title found: " + (titleTV != null)
+                    + ", tv_desc found: " + (descTV != null)
+                    + ", tv_image found: " + (imageIV != null) + ")");
+        }
+        for (String key : new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_IMAGE}) {
+            if (!getArguments().containsKey(key)) {
+                Log.w(TAG, "initView: argument \"" + key + "\" is missing");
+            }
+        }
         // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
         // ratio.
         imageIV.setScaleType(ImageView.ScaleType.FIT_XY);
         titleTV.setText(getArguments().getString(KEY_TITLE));
         descTV.setText(getArguments().getString(KEY_DESCRIPTION));
         imageIV.setImageResource(getArguments().getInt(KEY_IMAGE));
+        int boundImage = getArguments().getInt(KEY_IMAGE);
+        if (boundImage == 0) {
+            Log.w(TAG, "initView: image resource id is 0, the image view was cleared");
+        }
+        Log.d(TAG, "initView: bound title=\"" + getArguments().getString(KEY_TITLE)
+                + "\", image=0x" + Integer.toHexString(boundImage));
     }
 
     @Override
